When AI features have to be enabled on a settings page in the browser, the dialog offers its open-settings button even if the meeting has no settings address. Tapping the button then does nothing, with no explanation. The prompt should not appear when there is no page to open, and the reason should be logged. Enabling a feature directly must work as before.

The action button is wired to handleAction, which receives only the mode. In mode 1 it enables the feature directly. Otherwise it asks the API for the settings address at the moment of the tap, and if the result is null or empty it returns without a word. So the missing address is noticed too late: by then the user has read a prompt, chosen to act on it, and gets nothing back. The cause is that createDialog builds the button without knowing whether there is anything behind it.

I want the address looked up before the dialog is built. In mode 2, createDialog will call getAicUrl first, and if StringUtils.isEmptyOrNull says there is nothing usable, it logs an error with the feature number and returns createEmptyDialog(), the same fallback the method uses just above that point. Showing an error after the tap would be the other way out, but it needs a new text and still invites the user into a dead end. Checking early and then asking again on the tap would leave a small gap, because the second answer could be empty. Passing the address into handleAction closes it, and it follows what the method already does with the mode, which is handed over so that the action matches the dialog on screen.

Take aicFeature 2 in mode 2 with an empty address. Today the dialog is built with its button, and the tap reaches the empty check and returns. With the new lines an error is logged and the empty dialog comes back, so no button is offered. If the address is present, the dialog is built as today and the tap opens that address through UiUtils.openUrl. In mode 1 the address is never requested and null is passed along, which is harmless because that branch does not read it.

The three branches on aicFeature in handleAction all make the identical getAicUrl call, so one lookup replaces them without changing which address any of the features 4, 2 and 1 gets. The silent return goes too, since an empty address can no longer reach that point. One trade-off is that the address is now as old as the dialog; if it can expire while the prompt is open, that still has to be checked, though the mode is already held for just as long. The caller passes a fragment manager, the meeting info and a feature number to show, and none of that changes.

Tests should pin down mode 2 with a null and with an empty address, both giving the empty dialog, mode 2 with an address that the tap opens unchanged, and mode 1 still enabling the feature when no address exists. I also notice that setMessageRes takes title while setTitleRes takes msg. That looks crossed, but it is a separate question and I leave it alone here.

@@ -118,23 +118,32 @@
             return createEmptyDialog();
         }
 
+        // Mode 2 can only send the user to the settings page, so without a URL there is nothing to
+        // offer and the button would be dead.
+        final String settingsUrl = aicPlusStrategy == 2
+                ? AicPlusSdkHelper.getAicPlusApi(MeetingSdkManager.instance).getAicUrl(meetingApi)
+                : null;
+        if (aicPlusStrategy == 2 && StringUtils.isEmptyOrNull(settingsUrl)) {
+            LogHelper.e(TAG, "settings url is not available, feature: " + aicFeature);
+            return createEmptyDialog();
+        }
+
         // The positive button only cancels; the neutral button carries the action and captures the
-        // mode found here, so handleAction uses the same mode that chose the texts.
+        // mode and URL found here, so handleAction uses the same mode that chose the texts.
         return new ConfirmDialog.Builder()
                 .setMessageRes(title)
                 .setTitleRes(msg)
                 .setPositiveButton(new ButtonConfig(true, R.string.zm_btn_cancel, null))
-                .setNeutralButton(new ButtonConfig(true, buttonTitle, () -> handleAction(aicPlusStrategy)))
+                .setNeutralButton(new ButtonConfig(true, buttonTitle, () -> handleAction(aicPlusStrategy, settingsUrl)))
                 .build()
                 .create(getActivity());
     }
 
     /**
-     * The mode is passed in rather than fetched again, so the action always matches the dialog the
-     * user saw.
+     * The mode and the settings URL are passed in rather than fetched again, so the action always
+     * matches the dialog the user saw. The URL is null in mode 1, which does not use it.
      */
-    private void handleAction(int aicPlusStrategy) {
-        String url = null;
+    private void handleAction(int aicPlusStrategy, @Nullable String settingsUrl) {
         if (aicPlusStrategy == 1) {
             // updateFeatures receives a list with only this feature in it, so other features are
             // not requested.
@@ -152,18 +161,7 @@
                     "");
         } else {
             // 未开启时打开对应的设置页面
-            if (aicFeature == 4) {
-                url = AicPlusSdkHelper.getAicPlusApi(MeetingSdkManager.instance).getAicUrl(meetingApi);
-            } else if (aicFeature == 2) {
-                url = AicPlusSdkHelper.getAicPlusApi(MeetingSdkManager.instance).getAicUrl(meetingApi);
-            } else if (aicFeature == 1) {
-                url = AicPlusSdkHelper.getAicPlusApi(MeetingSdkManager.instance).getAicUrl(meetingApi);
-            }
-            // With no URL from the API the tap does nothing and no error is shown.
-            if (StringUtils.isEmptyOrNull(url)) {
-                return;
-            }
-            UiUtils.openUrl(getActivity(), url);
+            UiUtils.openUrl(getActivity(), settingsUrl);
         }
     }
 
